The bulk-order record keeps every sand quantity as raw JSON output. The permitted, summed and dispatched quantities are strings, and the scheduled quantity is an Object that may be a Double or a String. Any screen that compares or subtracts these has to repeat its own parsing and type checks. Without care, that parsing either throws or compares text, where "10" sorts before "7.5". I want numeric readers for these quantities that give null when a value is missing or not a number. I also want the sand quantity still left to dispatch, so callers stop re-deriving it.

The class is a Gson mapping of one bulk-order record. Four fields describe sand quantities. E_MAX_PERMITTED_SAND_QTY, SUMSCHEDULE_SAND_QTY and DISPATCHSANDQTY are declared as String. SCHEDULE_SAND_QTY is declared as Object, so its runtime type follows the JSON value. The existing comments already warn about this. The permitted quantity has to be parsed before comparing, and the dispatched quantity needs Double.parseDouble rather than Integer.parseInt. The class itself gives no help, though. Every caller that wants a number must null-check the field, trim it, catch NumberFormatException, and for the Object field also check instanceof Number.

That is the gap. The record's main job for an audit screen is probably to show how much sand was permitted, scheduled and dispatched, and how much is left. So the parsing belongs beside the fields rather than scattered through the callers. Callers that parse ad hoc tend to do it differently. One caller might use Integer.parseInt on "7.5" and crash, while another compares strings.

I plan one private static helper, parseQuantity(Object). A Number gives its doubleValue. A String is trimmed, and blank text gives null. Non-blank text is passed to Double.parseDouble, and a NumberFormatException gives null. Every other input, including null, gives null. Taking Object lets the same helper serve both the String fields and the Object field SCHEDULE_SAND_QTY. The Object field can arrive as Double 4.0 when the JSON holds 4, or as String "4" when quoted. Each of the four quantities then gets a reader returning Double: getMaxPermittedSandQtyValue, getScheduleSandQtyValue, getSumScheduleSandQtyValue and getDispatchSandQtyValue. A fifth reader, getRemainingSandQty, returns permitted minus dispatched, or null if either side is null.

I return a boxed Double with null rather than 0.0 or an exception. A missing key and a zero quantity are different facts for an audit. Silently turning an absent dispatch figure into zero would make the remaining quantity look like the full permit. Throwing would push the try/catch back onto every caller, which is exactly what I am trying to remove.

The code suggests another route: change the field types to Double so Gson does the conversion. I reject it. Gson's Double adapter fails the whole response on a value like "" or "NA", where today such a value is simply kept as text. The getters also return String and the setters take String, and other code probably relies on that. Changing the types would alter what existing callers receive. Adding readers beside the raw getters leaves every existing getter, setter and serialized field exactly as it is. The helper is a static method and the readers hold no state, so Gson's field-based mapping is untouched and nothing new is written when a record is serialized.

Take an example with E_MAX_PERMITTED_SAND_QTY "10" and DISPATCHSANDQTY "7.5". Today a caller holding the two strings sees "10" as smaller than "7.5" when comparing text, and Integer.parseInt("7.5") throws. With the new readers, getMaxPermittedSandQtyValue gives 10.0, getDispatchSandQtyValue gives 7.5, and getRemainingSandQty gives 2.5. In a second case, SCHEDULE_SAND_QTY arrives as the JSON number 4 and SUMSCHEDULE_SAND_QTY as "4". Today the raw getters return Double 4.0 and String "4", two different types. Both new readers return 4.0.

There are some edge cases. Surrounding spaces such as " 12 " are trimmed to 12.0. An empty or all-space string gives null, not an exception. Text such as "abc" gives null. If more was dispatched than permitted, the remaining quantity is negative rather than clamped at zero. An over-dispatch is exactly what a post-audit should surface, so I keep the sign. If the dispatch key is absent, the remaining quantity is null, not the full permit.

Some comments need mending. The class header says quantities need parsing first. That stays true for the raw getters, but it should now mention the numeric readers and their null result. The comment on getDISPATCHSANDQTY advises Double.parseDouble. I will keep the raw-text statement and point to the reader that does the parsing. The field comment on the permitted quantity still holds as written, because the raw getter still returns text.

A test should pin down several things. Permitted "10" with dispatch "7.5" gives a remaining quantity of 2.5. A Double 4.0 and a String "4" in SCHEDULE_SAND_QTY both read as 4.0. Null, "", "  " and "abc" all read as null. A missing permitted or dispatched quantity makes getRemainingSandQty null. Dispatch "12" against permit "10" gives -2.0. The test should also confirm that the raw getters still return the original String or Object unchanged after the numeric readers are called.

@@ -2,7 +2,9 @@
  * Maps one bulk-order record from JSON, each field bound to its key by @SerializedName and exposed
  * through a plain getter and setter with no checks or conversion. Most keys carry an E_ prefix,
  * but STATUS, APPROVED_DATE, the schedule and dispatch totals and COUNT do not. Most quantities,
- * counts and the approved date are kept as strings, so arithmetic or ordering needs parsing first.
+ * counts and the approved date are kept as strings, so arithmetic or ordering needs parsing first;
+ * the sand quantities also have numeric readers that return null when the value is absent or is
+ * not a number, leaving the raw getters unchanged.
  * Fields typed Object take whatever Java type the JSON value yields, and callers must check that
  * type before casting.
  */
@@ -238,6 +240,13 @@
     }
 
     /**
+     * Returns the permitted sand quantity as a number, or null when it is absent or not numeric.
+     */
+    public Double getMaxPermittedSandQtyValue() {
+        return parseQuantity(eMAXPERMITTEDSANDQTY);
+    }
+
+    /**
      * Returns Object; cast only after an instanceof check, since the runtime type follows the JSON
      * value.
      */
@@ -421,6 +430,14 @@
     }
 
     /**
+     * Returns the scheduled sand quantity as a number whether the JSON carried a number or a
+     * string, or null when it is absent or not numeric.
+     */
+    public Double getScheduleSandQtyValue() {
+        return parseQuantity(sCHEDULESANDQTY);
+    }
+
+    /**
      * Integer.parseInt on this value throws NumberFormatException when the key was absent (null)
      * or the text is not an integer, as with 3.0.
      */
@@ -441,8 +458,16 @@
     }
 
     /**
+     * Returns the summed scheduled sand quantity as a number, or null when it is absent or not
+     * numeric.
+     */
+    public Double getSumScheduleSandQtyValue() {
+        return parseQuantity(sUMSCHEDULESANDQTY);
+    }
+
+    /**
      * Returns the dispatched quantity as text; a decimal such as 7.5 needs Double.parseDouble
-     * rather than Integer.parseInt.
+     * rather than Integer.parseInt, which getDispatchSandQtyValue already does.
      */
     public String getDISPATCHSANDQTY() {
         return dISPATCHSANDQTY;
@@ -452,4 +477,42 @@
         this.dISPATCHSANDQTY = dISPATCHSANDQTY;
     }
 
+    /**
+     * Returns the dispatched sand quantity as a number, or null when it is absent or not numeric.
+     */
+    public Double getDispatchSandQtyValue() {
+        return parseQuantity(dISPATCHSANDQTY);
+    }
+
+    /**
+     * Returns the permitted quantity minus the dispatched quantity, or null when either is absent
+     * or not numeric. A negative result means more was dispatched than permitted.
+     */
+    public Double getRemainingSandQty() {
+        Double permitted = getMaxPermittedSandQtyValue();
+        Double dispatched = getDispatchSandQtyValue();
+        if (permitted == null || dispatched == null) {
+            return null;
+        }
+        return permitted - dispatched;
+    }
+
+    private static Double parseQuantity(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
